When a stored pre-time or time frequency lies outside the int range, the meditation session adapters silently wrap it: 4294967297 comes back as frequency 1. That hides corrupted or mis-imported rows behind a plausible-looking session. I would like an opt-in strict mode for the session adapters. In it, decoding such a frequency fails loudly and the error names the offending column. The existing no-argument setup must keep its current lenient behaviour, so the database factory and the generated queries work exactly as today.

The nested SessionMarker holds the column adapters for the meditationSession table. The two frequency columns are stored as longs and decoded through a private IntAdapter whose decode does a plain narrowing cast, `(int) databaseValue.longValue()`. The comment beside it already admits the consequence: values outside the int range wrap instead of failing, so 4294967297 decodes to 1. Nothing in the marker lets a caller ask for anything else. Both frequency adapters are created inline as `new IntAdapter()`, with no parameters.

This matters because the wrapped value is not obviously wrong. A frequency of 1, or 2147483647 for a stored -2147483649, looks like ordinary data once it reaches a MeditationSession. Whoever reads it has no way to tell that the row was bad. Sessions also arrive through an importer that takes frequencies from outside data, so an out-of-range value is not purely hypothetical. Still, I do not want to change the default. The database factory builds the marker with `new MeditationSession.SessionMarker()`, and existing saved rows should keep decoding exactly as they do now. So the feature is an opt-in strict mode, and the no-argument constructor stays lenient.

I will give SessionMarker a constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is kept in a private final field and exposed through a small accessor, so code holding a marker can tell which mode it is in. The two frequency adapters become IntAdapter instances built with the flag and with the name of their column, "preTimeFrequency" and "timeFrequency". A failure can then say which column held the bad value.

There is an initialization-order trap here. The adapter fields are currently initialized inline. In Java, instance field initializers run before the body of the constructor. If I wrote `new IntAdapter(strictFrequencies, ...)` as an inline initializer, it would read the flag while it is still false, whatever the caller passed. So the two frequency fields lose their initializers and are assigned in the boolean constructor after the flag is stored. They stay `public final` with the same names and the same `ColumnAdapter<Integer, Long>` type. The generated queries read them as `adapter.preTimeFrequencyAdapter.decode(...)` and `adapter.timeFrequencyAdapter.decode(...)`, and those calls still compile unchanged. The sound and instant adapters keep their inline initializers, because they do not depend on the flag.

Inside IntAdapter I add two private final fields, `strict` and `column`, and a package-private constructor that sets them. Decode first takes the long value. If strict is set and the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an IllegalArgumentException. The message reads like "timeFrequency value 4294967297 is outside the int range". Otherwise it falls through to the same narrowing cast as before. Encode is untouched. Widening an int to a long is exact, so the stored format does not change in either mode.

I considered `Math.toIntExact`. It does the same range check, but it throws an ArithmeticException with a generic overflow message and no column name. When a bad row turns up during a query, knowing which of the two frequency columns was at fault is the useful part. An explicit comparison against the int bounds also reads plainly next to the cast it guards. I also considered making strictness a global static switch. But the marker is the natural unit of configuration here: one database instance gets one marker, and two markers in the same process should be able to differ.

Example values under the current lines: a stored 4294967297 decodes to 1, and a stored -2147483649 decodes to 2147483647, because the low 32 bits of that negative long are 0x7FFFFFFF. Under the new lines with the no-argument marker, both results are exactly the same, because strict is false and the cast is reached unchanged. With a strict marker, 4294967297 in the preTimeFrequency column throws IllegalArgumentException with "preTimeFrequency value 4294967297 is outside the int range". -2147483649 in timeFrequency throws the matching message for that column. A stored 30, or anything already within range, decodes identically in both modes.

The bounds need care. The check uses strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE. So 2147483647 and -2147483648 themselves are accepted in strict mode, and only 2147483648 and -2147483649 outward are rejected. That is the precise set of values the cast would otherwise alter. A null database value still fails on unboxing in both modes, as it does today, and this change does not try to handle that case.

The comments need updating so they stay true. The comment in decode currently presents wrapping as the unconditional behaviour. It will now say that strict mode rejects 4294967297, and that otherwise the cast wraps it to 1. The file's header comment describes what SessionMarker holds. I will extend it with a sentence saying that frequency decoding is lenient by default and can be made strict. I will add short javadoc to both constructors and to the private flag, so the mode is discoverable where a marker is built.

The instant adapters are left alone. Epoch milliseconds from a long always produce some Instant, and no narrowing happens there, so no analogous silent wrap exists to guard against. The sound adapter likewise passes the string through to the Sound constructor. Any validation there belongs elsewhere, not to this option.

A test should pin down four things. The no-argument marker reports non-strict and still decodes 4294967297 to 1 and -2147483649 to 2147483647. A strict marker decodes Integer.MAX_VALUE and Integer.MIN_VALUE unchanged. A strict marker throws IllegalArgumentException for Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 on both frequency adapters, and the message names the right column. Encoding a range of ints and decoding them back gives the same values in both modes.

Callers see one new public constructor and one new accessor on SessionMarker. They also see the new possibility of an IllegalArgumentException from frequency decoding, but only when they opt into strict mode. Everything the factory, the generated queries and the importer do today behaves as before.

@@ -2,7 +2,8 @@
  * Holds one meditation session: an id, a pre-time and a main time as longs, an optional sound,
  * optional start and end instants, and two integer frequencies. Equality compares all eight
  * fields. The nested SessionMarker holds the column adapters that convert the sound, the instants
- * and the frequencies to and from their stored column types.
+ * and the frequencies to and from their stored column types. By default a stored frequency outside
+ * the int range wraps on decoding; a SessionMarker built in strict mode rejects such a value.
  */
 package app.meditation;
 
@@ -79,6 +80,12 @@
     }
 
     public static final class SessionMarker {
+        /**
+         * Whether the frequency adapters reject stored values outside the int range instead of
+         * wrapping them.
+         */
+        private final boolean strictFrequencies;
+
         // Column adapters of the meditationSession table: the sound by its identifier, the instants
         // as epoch milliseconds, the frequencies as integers.
         public final ColumnAdapter<Sound, String> soundAdapter = new ColumnAdapter<Sound, String>() {
@@ -100,9 +107,33 @@
 
         public final ColumnAdapter<Instant, Long> endedAdapter = new InstantAdapter();
 
-        public final ColumnAdapter<Integer, Long> preTimeFrequencyAdapter = new IntAdapter();
+        public final ColumnAdapter<Integer, Long> preTimeFrequencyAdapter;
 
-        public final ColumnAdapter<Integer, Long> timeFrequencyAdapter = new IntAdapter();
+        public final ColumnAdapter<Integer, Long> timeFrequencyAdapter;
+
+        /**
+         * Creates the adapters with lenient frequency decoding, where an out-of-range stored value
+         * wraps to an int.
+         */
+        public SessionMarker() {
+            this(false);
+        }
+
+        /**
+         * Creates the adapters. When {@code strictFrequencies} is true, decoding a stored frequency
+         * outside the int range throws an {@link IllegalArgumentException} that names the column
+         * instead of wrapping the value.
+         */
+        public SessionMarker(boolean strictFrequencies) {
+            this.strictFrequencies = strictFrequencies;
+            // Assigned here rather than inline, because field initializers run before the flag is set.
+            this.preTimeFrequencyAdapter = new IntAdapter(strictFrequencies, "preTimeFrequency");
+            this.timeFrequencyAdapter = new IntAdapter(strictFrequencies, "timeFrequency");
+        }
+
+        public boolean isStrictFrequencies() {
+            return this.strictFrequencies;
+        }
 
         private static final class InstantAdapter implements ColumnAdapter<Instant, Long> {
             @Override
@@ -119,11 +150,24 @@
         }
 
         private static final class IntAdapter implements ColumnAdapter<Integer, Long> {
+            private final boolean strict;
+            private final String column;
+
+            IntAdapter(boolean strict, String column) {
+                this.strict = strict;
+                this.column = column;
+            }
+
             @Override
             public Integer decode(Long databaseValue) {
-                // The narrowing cast wraps values outside the int range instead of failing, so
-                // 4294967297 decodes to 1.
-                return (int) databaseValue.longValue();
+                long value = databaseValue.longValue();
+                // In strict mode a value outside the int range is rejected, so 4294967297 throws.
+                if (this.strict && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+                    throw new IllegalArgumentException(this.column + " value " + value + " is outside the int range");
+                }
+                // Otherwise the narrowing cast wraps values outside the int range instead of
+                // failing, so 4294967297 decodes to 1.
+                return (int) value;
             }
 
             @Override
